The dispatch button does not track whether it is being held, so what it sends to the listener is unreliable. Holding the center or enter key sends a fresh press, and logs a fresh analytics event, for every key repeat. Pressing with a key while a touch is already holding sends a second press. A release from one input ends a press started by another. A talk still held when the bar pauses never gets its release. Each physical press should reach the listener exactly once, and be released exactly once, by the input that started it. Moving focus away with an arrow key should also end any held press, as it already ends an active call.

Today both input paths on the dispatch button go through one method, processEvent(int action). The key listener passes event.getAction() for DPAD_CENTER and ENTER. The touch listener passes the motion action and maps ACTION_CANCEL to KeyEvent.ACTION_UP. processEvent forwards every ACTION_DOWN to AnalyticsWrapper.logPttPressedEvent and mListener.onDispatchButtonTouchDown(). It forwards every ACTION_UP to mListener.onDispatchButtonTouchUp(). The method keeps no state. It only sees an integer, so it cannot tell a first press from a repeat, a key from a finger, or a release that matches a press from one that does not.

That is the root of several problems. A held key produces a stream of ACTION_DOWN events whose repeat counts rise 0, 1, 2 and so on. Under the present lines every one of them logs a PTT press and calls onDispatchButtonTouchDown, so one long press of ENTER looks like many presses to the listener and to analytics.

A second case: the user touches the button and holds it, then presses ENTER. The ENTER down sends another touch-down while the first is still held. The ENTER up then sends a touch-up that ends the talk even though the finger is still down. When the finger lifts, yet another touch-up goes out.

The arrow-key path can also double up. It calls processEvent(KeyEvent.ACTION_UP) whenever PttUtils.isDispatchCallActive(mAddress) is true, and the finger's later ACTION_UP sends a second release. Nothing ends a held press if the fragment pauses mid-press, because the matching up event may never reach this view.

What I want is a small piece of state that records which input holds the button. I will use three private int constants: none, key and touch. The field mPressSource starts at none. A press is accepted only when nothing holds the button. It records its source, logs the analytics event and calls onDispatchButtonTouchDown. A release is honoured only when its source matches the recorded one. It clears the field and calls onDispatchButtonTouchUp. Every other combination is absorbed silently.

I prefer plain int constants to an enum. The file already works in ints for actions, the state is private, and three values do not justify a new type. I am not adding a boolean "pressed" flag either. A boolean cannot stop a key release from ending a touch press, and that cross-input case is half the problem.

The single processEvent(int) entry point has to go. It takes an action alone, and the key path needs the repeat count, which lives on the KeyEvent. I am replacing it with processKeyEvent(KeyEvent) for the key path. Its return values match today's: true for down and up, false for anything else such as ACTION_MULTIPLE, so key consumption does not change. A down with getRepeatCount() of zero starts a key press. Any repeat is consumed but ignored.

The touch listener now switches on the motion action itself. ACTION_DOWN presses with the touch source. ACTION_UP and ACTION_CANCEL release with the touch source. Everything else, including moves and pointer actions whose values carry an index, falls to a default that does nothing, just as processEvent ignored them. The listener still returns false, so the view's own touch handling stays in place. This relies on the view continuing to receive the gesture after ACTION_DOWN, which the existing release-on-up behaviour already depends on, so DispatchButton is probably clickable.

The arrow keys need some care. Today they release only when a call is active. If I kept exactly that, a key or touch press could be held while the call is not yet active. Focus would then move away and the key's up event would go to another view. mPressSource would stay at key, and every later press on the button would be swallowed until something cleared it, such as a later key up on the button or the bar pausing. So the arrow path now releases when the button holds a press or a call is active. It uses a forced release that clears mPressSource whatever its value and calls onDispatchButtonTouchUp. When a call is active and nothing is held, this behaves exactly as today: one touch-up. When a press is held, that press now gets its release even if the call is not yet reported active. When a finger holds the button and an arrow is pressed, the forced release ends the talk. The finger's later up finds mPressSource at none and sends nothing more. The method still returns false, so the arrow still moves focus.

For pausing, I am overriding onPause. If mPressSource is not none, it releases with the recorded source, then calls super.onPause(). I release before super so the listener still sees a live bar. Fragment.onPause is public and the superclass probably does not make it final. If TwoButtonsControlBar overrides it, the super call keeps that behaviour. I am deliberately not clearing the press state when the call state goes to IDLE_OR_DISCONNECTED. An idle update that arrives late, after a fresh down, would wipe the record of a real press, the user's later up would be dropped, and the talk would stay keyed. Letting the up through is safer.

Walking through ENTER held briefly and then let go: today the events are down with repeat 0, down with repeat 1, down with repeat 2, then up. That gives three logPttPressedEvent calls, three onDispatchButtonTouchDown calls and one onDispatchButtonTouchUp. With the new lines it is one of each. A touch hold followed by an ENTER tap gives down, down, up, up today, and the talk ends early on the first up. With the new lines it gives one down when the finger lands and one up when it lifts. Both ENTER events are consumed without reaching the listener.

One visible difference is intended. A key up with no key press recorded, for example when focus arrived on the button while the key was already down, no longer calls onDispatchButtonTouchUp. Under the old code that release belonged to no press on this button, so the listener was probably ignoring it or treating it as noise.

The class comment at the top has to change. It says touch and key events simply become press and release calls, and that is no longer the whole story. The arrow-key comment also needs rewording, since it now covers held presses as well as active calls. The comment in processEvent about shared action values goes away with that method. Both listeners now switch on their own event, so that comment is dropped rather than kept.

A test should pin down the following. A sequence of key downs with rising repeat counts yields one down on the listener and one analytics log. Touch down followed by key down and key up yields one down and no up. An arrow key with a held touch yields one up, and the touch's later up yields none. Pausing with a held key yields exactly one up, and pausing with nothing held yields none. An arrow with a call active and nothing held still yields one up, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Base bar with the central dispatch button between two side buttons. Touch and key events on that
- * button become press and release calls on the listener. Call state updates relabel the button and
+ * button become press and release calls on the listener. Each press reaches the listener once: key
+ * repeats and a second input while the button is already held are absorbed, a release only ends the
+ * press of the input that started it, and a press still held when the bar pauses is released.
+ * Call state updates relabel the button and
  * show cancel-call on the left during any call phase. They can also move focus to the button once
  * per call. Subclasses override updateUiForDispatchCallState and call super first.
  */
@@ -29,6 +32,13 @@
      * Argument key; when true, the dispatch button takes focus as soon as the view is created.
      */
     protected static final String REQUEST_FOCUS_WHEN_CREATED = "requestFocusOnCreate";
+
+    /** No input is holding the dispatch button. */
+    private static final int PRESS_SOURCE_NONE = 0;
+    /** The dispatch button is held through the center or enter key. */
+    private static final int PRESS_SOURCE_KEY = 1;
+    /** The dispatch button is held through a touch. */
+    private static final int PRESS_SOURCE_TOUCH = 2;
 
     private DispatchButton mDispatchButton;
     /**
@@ -37,6 +47,11 @@
      * focus.
      */
     private boolean mButtonAutoFocus;
+    /**
+     * Which input currently holds the dispatch button, so a press reaches the listener once and
+     * only the input that started it can release it.
+     */
+    private int mPressSource = PRESS_SOURCE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +78,10 @@
                 int originalKeyCode = event.getKeyCode();
                 switch (originalKeyCode) {
                     // Center and enter keys act as the talk button: their down and up actions go
-                    // straight to processEvent, whose result decides whether the key is consumed.
+                    // to processKeyEvent, whose result decides whether the key is consumed.
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        return processEvent(event.getAction());
+                        return processKeyEvent(event);
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -75,9 +90,11 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
                     case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
-                        // Moving focus away releases an active call
-                        if (PttUtils.isDispatchCallActive(mAddress)) {
-                            processEvent(KeyEvent.ACTION_UP);
+                        // Moving focus away releases an active call or a press the button still
+                        // holds, whichever input started it, since its own release may never come.
+                        if (mPressSource != PRESS_SOURCE_NONE
+                                || PttUtils.isDispatchCallActive(mAddress)) {
+                            forceReleaseDispatchButton();
                         }
                         // Returning false still lets the arrow key move focus after the release.
                         return false;
@@ -90,32 +107,73 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // A cancelled touch is treated as a release so a held talk ends. Move events reach
-                // processEvent and are ignored. Returning false leaves the view's own touch
-                // handling in place.
-                processEvent(action == MotionEvent.ACTION_CANCEL ? KeyEvent.ACTION_UP : action);
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressDispatchButton(PRESS_SOURCE_TOUCH);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch is treated as a release so a held talk ends.
+                        releaseDispatchButton(PRESS_SOURCE_TOUCH);
+                        break;
+                    default:
+                        // Move and pointer events do not change the press.
+                        break;
+                }
+                // Returning false leaves the view's own touch handling in place.
                 return false;
             }
         });
     }
 
-    private boolean processEvent(int action) {
-        boolean result = true;
-        switch (action) {
-            // KeyEvent and MotionEvent share the same values for down and up, so this one switch
-            // serves both listeners.
+    @Override
+    public void onPause() {
+        // A press still held when the bar leaves the screen would never see its own release.
+        if (mPressSource != PRESS_SOURCE_NONE) {
+            releaseDispatchButton(mPressSource);
+        }
+        super.onPause();
+    }
+
+    private boolean processKeyEvent(KeyEvent event) {
+        switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                AnalyticsWrapper.logPttPressedEvent(EventSource.PttSource.Screen);
-                mListener.onDispatchButtonTouchDown();
-                break;
+                // Auto-repeat downs while the key is held belong to the press already made.
+                if (event.getRepeatCount() == 0) {
+                    pressDispatchButton(PRESS_SOURCE_KEY);
+                }
+                return true;
             case KeyEvent.ACTION_UP:
-                mListener.onDispatchButtonTouchUp();
-                break;
+                releaseDispatchButton(PRESS_SOURCE_KEY);
+                return true;
             default:
-                result = false;
-                break;
-        }
-        return result;
+                return false;
+        }
+    }
+
+    private void pressDispatchButton(int source) {
+        // A second input while the button is already held does not start another press.
+        if (mPressSource != PRESS_SOURCE_NONE) {
+            return;
+        }
+        mPressSource = source;
+        AnalyticsWrapper.logPttPressedEvent(EventSource.PttSource.Screen);
+        mListener.onDispatchButtonTouchDown();
+    }
+
+    private void releaseDispatchButton(int source) {
+        // Only the input that started the press can end it.
+        if (mPressSource != source) {
+            return;
+        }
+        mPressSource = PRESS_SOURCE_NONE;
+        mListener.onDispatchButtonTouchUp();
+    }
+
+    private void forceReleaseDispatchButton() {
+        // Ends the talk whatever holds the button; a later release from that input is absorbed.
+        mPressSource = PRESS_SOURCE_NONE;
+        mListener.onDispatchButtonTouchUp();
     }
 
     @Override
